Foreground time is lost in two situations. If the host app calls resume twice without a pause in between, the span from the first resume is discarded. If the app exits while still resumed, the running session is never saved. The stored use time should include every span the app actually spent in the foreground, because it feeds the reported app use time.

Right now the running session lives only in `resumedAt`, and only `onPause` moves it into the stored "use_time" total. `onResume` simply overwrites `resumedAt` with the current elapsed realtime. If it runs while a session is already open, the time since the earlier resume is thrown away. `onExit` only tracks the "exit" event. When the host reports exit while a session is open and no pause follows, that session never reaches SharedPreferences, and the next process starts from a total that is too small.

A worked example. Suppose 60000 ms are stored and resume happens at elapsed time 10000. A second resume comes at 40000, then a pause at 50000. Today the pause writes 60000 + 10000 = 70000, so 30000 ms are gone. I want the second resume to bank 60000 + 30000 = 90000 first, and the pause then to write 90000 + 10000 = 100000. In the exit case, with 60000 ms stored and a resume 30000 ms ago, `onExit` writes nothing today. It should write 90000.

The banking logic already exists inside `onPause`. It returns early when `resumedAt` is negative, writes `getAppUseTime()` (stored sum plus the running span) into "use_time", and resets `resumedAt` to -1. I am moving exactly that into one private helper and calling it from `onPause`, from `onExit`, and from `onResume` before the new start time is set. This is better than copying the arithmetic into each lifecycle method. It also avoids `onResume` keeping the old `resumedAt` when already running. That would silently lose nothing, but it would make `onResume` a no-op in a way that hides the second call. Restarting from "now" after banking keeps the meaning of `resumedAt` as "start of the currently open span".

Edge cases. A pause without a prior resume still adds nothing, because the helper keeps the negative-`resumedAt` guard, so the existing comment on `onPause` stays true. The field comment ("-1 while paused, so a paused span is never counted") also stays true. An exit followed by a pause no longer double-counts, since the helper resets `resumedAt` to -1. A first `onResume` never touches prefs, because `resumedAt` is -1 at that point, so the method does not gain a new need for `initData` on the normal path. The stored key and format stay "use_time" as a long in milliseconds, so saved data from earlier runs keeps working. The "exit" event is still tracked exactly as before. `getAppUseTime` is unchanged and still reports stored plus running time. `apply()` updates the in-memory prefs immediately, so an immediate read after banking sees the new sum.

A test should cover the double-resume sequence above and expect 100000 after the pause. It should also check that exit while resumed persists 90000, and that pause, exit or resume with nothing running leaves the stored value untouched.

@@ -45,18 +45,19 @@
     }
 
     public static void onResume(Activity activity) {
+        // A resume while already resumed banks the running span instead of dropping it.
+        saveUseTime();
         resumedAt = SystemClock.elapsedRealtime();
     }
 
     public static void onPause(Activity activity) {
         // A second pause without a resume adds nothing.
-        if (resumedAt < 0) return;
-        // E.g. stored 60000 ms and resumed 30000 ms ago writes 90000.
-        prefs().edit().putLong("use_time", getAppUseTime()).apply();
-        resumedAt = -1;
+        saveUseTime();
     }
 
     public static void onExit(Context ctx) {
+        // Exiting while resumed still counts the running session.
+        saveUseTime();
         trackEvent("exit", null);
     }
 
@@ -105,6 +106,14 @@
         if (callback != null) callback.onResult(verified);
     }
 
+    private static void saveUseTime() {
+        // Nothing runs while paused, so there is nothing to add.
+        if (resumedAt < 0) return;
+        // E.g. stored 60000 ms and resumed 30000 ms ago writes 90000.
+        prefs().edit().putLong("use_time", getAppUseTime()).apply();
+        resumedAt = -1;
+    }
+
     private static SharedPreferences prefs() {
         // Private preferences file shared by onPause and getAppUseTime.
         return context.getSharedPreferences("sdk_data", Context.MODE_PRIVATE);
